In the help center, the only thing a user can do with a topic is tap it and read it inside the app. There is no way to get the topic's link out of the list, so someone who wants to send a help page to a friend or keep it for later is stuck. Holding a finger on a topic should offer to copy its link or to share it through another app. Topics whose URL is not a full web address should behave as they do now, and a plain tap must still open the detail screen.

The list has exactly one gesture today. The item click listener takes the row's URL and title from the adapter, stores both on the application object and jumps to HelpCenterDetailActivity. Nothing else reads the URL here, so although every row carries an address, the user can never get hold of it from this screen.

A long press is the natural place for the extra choices. The list has no long-press listener, so the gesture is free, and the platform already has OnItemLongClickListener on the same AdapterView the click listener comes from. A button on each row would mean touching the row layout and the adapter for something most users rarely need. A toolbar action would not fit, because it has no notion of which topic is meant.

Two actions cover the need: copying the link and sharing it. Starting the share sheet straight from the long press would save a step, but not every share sheet offers a copy entry, and copying is what someone keeping the link for later wants. A small AlertDialog titled with the topic, holding two items, keeps the choice clear and also shows which row was hit.

The URL needs one check. Inside the app an address that is only a path may be perfectly usable, since the detail screen could complete it, but pasted into a chat it means nothing. I can't tell from this code which form the server sends, so that still has to be checked against real data. URLUtil.isNetworkUrl answers the question directly: it accepts http and https addresses and returns false for null, an empty string or a bare path. If the server turns out to send only paths, no row will offer the dialog until a base address is supplied, and guessing one here would be worse than offering nothing.

When that check fails, the long-press listener returns false. That matters because returning true consumes the gesture. With false, the list carries on as it does without a listener, and lifting the finger still counts as a click and opens the topic. When the dialog is shown the listener returns true, so releasing the finger does not also jump to the detail screen behind it.

Take a row titled 还车流程 whose URL starts with https://. Under the present lines, holding it and letting go simply opens the detail screen. With the new lines, holding it brings up a dialog titled 还车流程 with 复制链接 and 分享链接. Choosing the first puts the URL alone on the clipboard and shows the toast 链接已复制. Choosing the second opens the system chooser with the title on one line and the URL on the next. Now take a row whose URL is help/3.html: isNetworkUrl gives false, no dialog appears, and letting go opens the topic exactly as before.

The shared text includes the title because many messaging apps ignore the subject extra, and a bare link says little to the person receiving it. I still set the subject for mail apps. If a topic came back without a title, joining the strings would send the word null, so in that case the text is the URL by itself. The clipboard gets only the URL in every case, since a copied link is likely to be pasted into a browser's address bar.

The title and URL are read once, when the press happens, and passed on as final values. The dialog therefore acts on the topic the user held even if the adapter's contents change while it is open. Nothing is written to the application object on this path. Those two values belong to the jump into the detail screen, and copying a link should not alter what that screen would read. The dialog is not restored if the activity is recreated, for example on rotation; the user just presses again, which is acceptable for a two-item menu.

Callers are unaffected. The setup screen opens this activity by class with jump(HelpCenterActivity.class, false), and no new input is expected from it. The comment at the top of the file describes what a tap does, so it should describe the long press as well. The labels sit in the class as constants; moving them into string resources would be sensible if the app is ever translated, but that means another file and is not needed for this.

A test should pin down four things. A long press on a topic with an https URL shows the two choices and does not open the detail screen. Copying leaves exactly the URL on the clipboard. Sharing sends an ACTION_SEND intent of type text/plain, wrapped in a chooser, whose text is the title, a newline and the URL. A topic with a null, empty or path-only URL shows no dialog, and a plain tap on any row still stores the URL and title and jumps.

@@ -3,14 +3,23 @@
  * come back through the OnUiChangeListener callbacks, which fill the adapter and switch the
  * LoadManager overlay between loading, success, empty and failure states. Tapping a row stores
  * that row's URL and title on the application object, then opens HelpCenterDetailActivity, which
- * reads them back.
+ * reads them back. Long-pressing a row whose URL is a full web address offers to copy or share that
+ * link instead.
  */
 package com.galnovik.europcar.ui.person.helpcenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.galnovik.europcar.R;
@@ -29,6 +38,10 @@
  */
 
 public class HelpCenterActivity extends AppNavigationActivity implements HttpManager.OnUiChangeListener{
+
+    // Choices offered on long press; ACTION_COPY is the index of the copy entry.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
 
     private HelpCenterAdapter adapter;
     private ListView listView;
@@ -59,6 +72,19 @@
                 jump(HelpCenterDetailActivity.class);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = adapter.getItem(position).getUrl();
+                // Only a full web address is of use outside the app; otherwise the press is left
+                // to the normal click.
+                if(!URLUtil.isNetworkUrl(url)){
+                    return false;
+                }
+                showLinkActions(adapter.getItem(position).getTitle(), url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +100,37 @@
     @Override
     public void actionToolLeft() {
         finish();
+    }
+
+    private void showLinkActions(final String title, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(ACTION_COPY==which){
+                            copyLink(title, url);
+                        }else{
+                            shareLink(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title goes into the text as well.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
     }
 
     public void  getDate(){
